The composable branches of ComposeSwitchLambda each carry their own copy of the same composer plumbing. Branches 2, 9 and 19 spell out the whole node start sequence, five branches repeat the same test on the changed flags, and branches 2 and 27 both build the missing-theme message by hand. Every call also reads eight layout values that only those three layout branches use. Please rewrite these branches so that each shared step exists once and a branch shows mainly what it emits. Composer call order, results, exceptions and message text must all stay exactly as they are.

The layout branches are hard to read because most of their lines are not about layout. Branch 2 wants to place a flow and an icon in a row, yet between its modifier and the FlowLayoutKt.a call sit the key hash, the locals map, the materialized modifier, a null check, the choice between N and s, and five Updater calls. Branches 9 and 19 carry the same block. Only the policy and the starting modifier differ between the three.

That duplication is risky because the sequence is order sensitive. The comment in branch 2 says that the Updater calls keep a fixed order and that branches 9 and 19 repeat it. Nothing enforces that statement. Somebody who adjusts one copy has to remember the other two, and a swapped setter would probably still compile and only show up as a broken composition. I want one place where the order is written down and explained.

The values at the top of invoke are a consequence of the same structure. They sit there so that three copies can share them, and the comment admits that they are read on every call, whatever the id. A call with id 0 reads ComposeUiNode.Companion.c and LayoutNode.U although it only forwards to view.b. Once the sequence lives in one function, those reads can move into it, and the top of invoke goes straight to the dispatch on id.

My main step is therefore a private startNode that takes the composer, the policy and the modifier. It computes the hash, map and materialized modifier first, then checks composer.l(), then calls K, then picks N or s, and then makes the five Updater calls. That is the order in all three branches today. Branches 2 and 9 also build the same policy from RowKt.a with Arrangement.a, Alignment.Companion.k and 48, so a small startRow covers that part. Branch 19 takes its policy from BoxKt.c and calls startNode directly.

I considered an inline helper that takes the children as a lambda and calls composer.w() itself. It would keep the start and the end together, which is attractive. However, branch 2 leaves invoke with null when the colors are missing, and that return comes before composer.w(). A non-local return out of the lambda would preserve this, but it would hide the fact that w is skipped. It would also indent every child one level deeper. Keeping w in the branch is plainer, and I adjust the comment there so that it names the function that now makes the matching K call.

I also considered making the helpers composable functions. That would be wrong here, because these branches drive the composer by hand, and a real composable function could introduce groups of its own. Plain private functions add no composer calls, so the composer receives the same calls in the same order. The policy parameter needs a type, and I use MeasurePolicy from the Compose UI layout package, which requires one import. I infer that both RowKt.a and BoxKt.c return something assignable to it, and the compiler will confirm that.

The order in which arguments are evaluated deserves a check. In branch 2 the row modifier is built before RowKt.a runs with the composer. With startRow, the modifier is an argument, so it is evaluated before the function body calls RowKt.a, and the order is kept. Branch 9 works the same way. In branch 19 the modifier and the policy stay as two local values in their present order, and both are ready before startNode is called.

The flag test is the second repeated step. Five branches pass changed and 1 together with a comparison of changed and 3 against 2 to composer.t. The explanation of the bits sits only in branch 0, so a reader of branch 27 has to know to look there. I move the test and its explanation into a private shouldRun. The else side stays in each branch, because a branch that visibly calls composer.O() when the body does not run is easy to follow.

Some concrete values show that this part does not shift. With changed equal to 3, the present line in branch 0 calls composer.t(1, true), and shouldRun makes the same call. With changed equal to 2 or 6, both versions call composer.t(0, false), because 6 and 3 is 2. The Boolean that composer.t returns is handed back unchanged, so view.b(0, composer) runs in exactly the same cases as before.

The third repetition is the missing-theme report. Branches 2 and 27 each read a composition local, cast it safely, and on null build a message around the class name, call Failures.illegalState and return null. Only the class differs. I put the report into a private missingExtra, which takes the class, makes the call and then returns null. The branches then read as a safe cast followed by an elvis return, and the text of the message has a single source.

The example that matters here is a composition without AppExtraColors. Today branch 2 passes a message to Failures.illegalState that starts with "No instance of ", continues with what Reflection.a(AppExtraColors::class.java).h() gives, and ends with the hint to check the ExtendedMaterialTheme declaration. If that call returns, invoke returns null. With missingExtra, the same three parts go to Strings.concat, and the null it returns becomes the result of invoke. Whether Failures.illegalState always throws does not matter, since both outcomes are carried through.

The null check on composer.l() also has to keep its place. Today a null value leads to ComposablesKt.a() and then a NullPointerException, before K has been called. In startNode the check sits after the three computed values and before K, so no node is started in that case. The exception type is the same and it still leaves invoke. Only the stack trace gains one or two frames, which I do not expect anything to depend on.

A test should pin the sequence of composer calls. A recording Composer that accepts the body, with h() returning true in one run and false in another, can drive branches 2, 9 and 19. The assertions should check that K comes before N or s, that only the first path receives the node factory, and that the policy, locals and hash updates come before Updater.b and the modifier update. Further cases should cover changed values 2, 3 and 6, and a missing AppExtraColors and AppExtraTypography.

Everything I introduce is private, so other code has nothing new to learn and nothing to adapt to. The gain is in maintenance: a change to how nodes are started is made once, and the layout branches become short enough to compare at a glance. The reads at the top of invoke also disappear for branches that never needed them. I treat that as tidiness and make no claim about measurable speed.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectHelper_androidKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.AbstractComposeView
@@ -106,16 +107,6 @@
      * an argument it does not read, so such an argument may be anything, including null.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        // These values are read on every call, whatever the id. Each one is used only by some of
-        // the layout branches 2, 9 and 19.
-        val arrangementStart = Arrangement.a
-        val centerVertically = Alignment.Companion.k
-        val emptyModifier = Modifier
-        val setModifier = ComposeUiNode.Companion.c
-        val setCompositeKeyHash = ComposeUiNode.Companion.i
-        val setLocals = ComposeUiNode.Companion.e
-        val setMeasurePolicy = ComposeUiNode.Companion.f
-        val nodeFactory = LayoutNode.U
         // id is widened to Int. Any value outside 0..28, including every negative byte, falls to
         // the else branch, which expects a GameDetailViewModel target.
         return when (id.toInt()) {
@@ -123,10 +114,7 @@
                 val view = target as AbstractComposeView
                 val composer = first as Composer
                 val changed = second as Int
-                // changed and 3 keeps only the low two bits. changed = 3 passes (1, true), changed
-                // = 2 passes (0, false), and changed = 6 also passes (0, false) because 6 and 3 is
-                // 2.
-                if (composer.t(changed and 1, (changed and 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     view.b(0, composer)
                 } else {
                     // When composer.t returns false, the body is not run and composer.O is called
@@ -150,62 +138,26 @@
                 val items = target as ImmutableList<*>
                 val composer = first as Composer
                 val changed = second as Int
-                if (composer.t(changed and 1, (changed and 3) != 2)) {
-                    val rowModifier = PaddingKt.f(SizeKt.d(emptyModifier, 1.0f), 16.0f)
-                    val policy = RowKt.a(arrangementStart, centerVertically, composer, 48)
-                    // The key hash, locals map and materialized modifier are all computed before
-                    // the node is started, because they are the values handed to the Updater.c
-                    // calls below.
-                    val compositeKeyHash = composer.p().hashCode()
-                    val localMap = composer.r()
-                    val materialized = ComposedModifierKt.c(composer, rowModifier)
-                    // If composer.l() is null, ComposablesKt.a() runs and the branch then throws
-                    // NullPointerException, so no node is started.
-                    if (composer.l() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.K()
-                    // composer.h() chooses between N(nodeFactory) and s(). Only the first path
-                    // receives the node factory.
-                    if (composer.h()) {
-                        composer.N(nodeFactory)
-                    } else {
-                        composer.s()
-                    }
-                    // The five Updater calls keep this order: policy, locals and key hash, then
-                    // Updater.b, then the modifier. Branches 9 and 19 repeat the same sequence.
-                    Updater.c(composer, policy, setMeasurePolicy)
-                    Updater.c(composer, localMap, setLocals)
-                    Updater.c(composer, compositeKeyHash, setCompositeKeyHash)
-                    Updater.b(composer)
-                    Updater.c(composer, materialized, setModifier)
+                if (shouldRun(composer, changed)) {
+                    startRow(composer, PaddingKt.f(SizeKt.d(Modifier, 1.0f), 16.0f))
                     FlowLayoutKt.a(
-                        RowScopeInstance.a.a(emptyModifier, 1.0f, true), Arrangement.g(8.0f), Arrangement.g(8.0f),
+                        RowScopeInstance.a.a(Modifier, 1.0f, true), Arrangement.g(8.0f), Arrangement.g(8.0f),
                         null, 0, 0, ComposableLambdaKt.b(1412315207, FlowItemsLambda(items, 0.toByte()), composer),
                         composer, 1573296, 56
                     )
-                    val iconModifier = SizeKt.n(emptyModifier, 20.0f)
+                    val iconModifier = SizeKt.n(Modifier, 20.0f)
                     val painter = PainterResources_androidKt.a(2131231030, 6, composer)
                     MaterialTheme.a(composer)
                     // The colors are read from LocalExtraColors. If no AppExtraColors is there,
-                    // Failures.illegalState gets a message naming the class. If that call returns,
-                    // invoke returns null instead of Unit.
+                    // missingExtra reports the class. If that call returns, invoke returns null
+                    // instead of Unit.
                     val colors = composer.o(LocalExtraColors) as? AppExtraColors
-                    if (colors == null) {
-                        Failures.illegalState(
-                            Strings.concat(
-                                "No instance of ", Reflection.a(AppExtraColors::class.java).h(),
-                                " provided. Check your ExtendedMaterialTheme declaration"
-                            )
-                        )
-                        return null
-                    }
+                        ?: return missingExtra(AppExtraColors::class.java)
                     // The icon takes its tint from the extra colors and has an empty content
                     // description.
                     IconKt.a(painter, "", iconModifier, colors.iconTint, composer, 440, 0)
-                    // composer.w() runs after both children, matching the composer.K() call made
-                    // before they were emitted.
+                    // composer.w() runs after both children, matching the composer.K() call that
+                    // startNode made before they were emitted.
                     composer.w()
                 } else {
                     composer.O()
@@ -262,29 +214,10 @@
                 val state = target as LazyListState
                 val composer = first as Composer
                 val changed = second as Int
-                if (composer.t(changed and 1, (changed and 3) != 2)) {
-                    val rowModifier = PaddingKt.h(emptyModifier, 16.0f, 0.0f, 2)
-                    val policy = RowKt.a(arrangementStart, centerVertically, composer, 48)
-                    val compositeKeyHash = composer.p().hashCode()
-                    val localMap = composer.r()
-                    val materialized = ComposedModifierKt.c(composer, rowModifier)
-                    if (composer.l() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.K()
-                    if (composer.h()) {
-                        composer.N(nodeFactory)
-                    } else {
-                        composer.s()
-                    }
-                    Updater.c(composer, policy, setMeasurePolicy)
-                    Updater.c(composer, localMap, setLocals)
-                    Updater.c(composer, compositeKeyHash, setCompositeKeyHash)
-                    Updater.b(composer)
-                    Updater.c(composer, materialized, setModifier)
+                if (shouldRun(composer, changed)) {
+                    startRow(composer, PaddingKt.h(Modifier, 16.0f, 0.0f, 2))
                     IconKt.a(
-                        PainterResources_androidKt.a(2131231137, 6, composer), null, SizeKt.n(emptyModifier, 24.0f), 0L,
+                        PainterResources_androidKt.a(2131231137, 6, composer), null, SizeKt.n(Modifier, 24.0f), 0L,
                         composer, 440, 8
                     )
                     // A new State is built when composer.X(state) returns true or the slot read by
@@ -390,29 +323,13 @@
                 val holder = target as ImmutableHolder
                 val composer = first as Composer
                 val changed = second as Int
-                if (composer.t(changed and 1, (changed and 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     // Unlike branches 2 and 9, the modifier starts from SizeKt.c instead of the
-                    // bare Modifier, and the policy comes from BoxKt.c instead of RowKt.a.
+                    // bare Modifier, and the policy comes from BoxKt.c, so this branch calls
+                    // startNode directly instead of startRow.
                     val boxModifier = PaddingKt.h(SizeKt.c, 16.0f, 0.0f, 2)
                     val policy = BoxKt.c(Alignment.Companion.d, false)
-                    val compositeKeyHash = composer.p().hashCode()
-                    val localMap = composer.r()
-                    val materialized = ComposedModifierKt.c(composer, boxModifier)
-                    if (composer.l() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.K()
-                    if (composer.h()) {
-                        composer.N(nodeFactory)
-                    } else {
-                        composer.s()
-                    }
-                    Updater.c(composer, policy, setMeasurePolicy)
-                    Updater.c(composer, localMap, setLocals)
-                    Updater.c(composer, compositeKeyHash, setCompositeKeyHash)
-                    Updater.b(composer)
-                    Updater.c(composer, materialized, setModifier)
+                    startNode(composer, policy, boxModifier)
                     CrossfadeKt.b(
                         holder, null, null, "DateFade", `ComposableSingletons$DatesExtraInfoScreenKt`.a,
                         composer, 27648, 6
@@ -475,7 +392,7 @@
                 val type = target as FollowUserListType
                 val composer = first as Composer
                 val changed = second as Int
-                if (composer.t(changed and 1, (changed and 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     // The title comes from type.type.titleRes and is shown with the extra
                     // typography's labelStyle. A missing AppExtraTypography takes the same
                     // null-returning path as branch 2's colors. No composer.w() follows, because
@@ -483,15 +400,7 @@
                     val title = StringResources_androidKt.b(type.type.titleRes, composer)
                     MaterialTheme.c(composer)
                     val typography = composer.o(LocalExtraTypography) as? AppExtraTypography
-                    if (typography == null) {
-                        Failures.illegalState(
-                            Strings.concat(
-                                "No instance of ", Reflection.a(AppExtraTypography::class.java).h(),
-                                " provided. Check your ExtendedMaterialTheme declaration"
-                            )
-                        )
-                        return null
-                    }
+                        ?: return missingExtra(AppExtraTypography::class.java)
                     TextKt.b(
                         title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.labelStyle, composer, 0,
                         0, 65534
@@ -519,4 +428,67 @@
             }
         }
     }
+
+    /**
+     * Asks composer.t whether the body of a composable branch has to run. Only the low two bits of
+     * changed are used: 3 passes (1, true), 2 passes (0, false), and 6 also passes (0, false)
+     * because 6 and 3 is 2. When the result is false, the branch calls composer.O instead.
+     */
+    private fun shouldRun(composer: Composer, changed: Int): Boolean =
+        composer.t(changed and 1, (changed and 3) != 2)
+
+    /**
+     * Starts a node with the RowKt.a policy that branches 2 and 9 share. As with startNode, the
+     * caller emits the children and then calls composer.w().
+     */
+    private fun startRow(composer: Composer, modifier: Modifier) {
+        val policy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48)
+        startNode(composer, policy, modifier)
+    }
+
+    /**
+     * Starts a layout node with the given policy and modifier. The caller emits the children next
+     * and then calls composer.w(), which matches the composer.K() call made here.
+     */
+    private fun startNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals map and materialized modifier are all computed before the node is
+        // started, because they are the values handed to the Updater.c calls below.
+        val compositeKeyHash = composer.p().hashCode()
+        val localMap = composer.r()
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        // If composer.l() is null, ComposablesKt.a() runs and NullPointerException is thrown, so
+        // no node is started.
+        if (composer.l() == null) {
+            ComposablesKt.a()
+            throw NullPointerException()
+        }
+        composer.K()
+        // composer.h() chooses between N and s(). Only the first path receives the node factory.
+        if (composer.h()) {
+            composer.N(LayoutNode.U)
+        } else {
+            composer.s()
+        }
+        // The five Updater calls keep this order: policy, locals and key hash, then Updater.b,
+        // then the modifier.
+        Updater.c(composer, policy, ComposeUiNode.Companion.f)
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e)
+        Updater.c(composer, compositeKeyHash, ComposeUiNode.Companion.i)
+        Updater.b(composer)
+        Updater.c(composer, materialized, ComposeUiNode.Companion.c)
+    }
+
+    /**
+     * Reports that the theme provides no instance of extra. If Failures.illegalState returns, the
+     * result is null, which the calling branch hands on as the result of invoke.
+     */
+    private fun missingExtra(extra: Class<*>): Any? {
+        Failures.illegalState(
+            Strings.concat(
+                "No instance of ", Reflection.a(extra).h(),
+                " provided. Check your ExtendedMaterialTheme declaration"
+            )
+        )
+        return null
+    }
 }
